When the network drops for a moment during a video call, the call screen says nothing. The picture just freezes, and the doctor cannot tell a short interruption from a dead call, so they may hang up too early. Tell the user when the session loses its connection and is trying to recover, keep a progress indication on screen meanwhile, and tell them when the connection is back.

At present requestPermissions builds the session, registers the activity with setSessionListener and then connects with viewModel.callId. That is the only listener the session gets in this setup. The OpenTok SDK tries to restore a dropped session connection by itself, and it reports this through a separate interface, Session.ReconnectionListener. Nobody registers one here, so the interruption and the recovery both pass without the screen reacting.

I want to use those SDK callbacks rather than watch the network myself. A connectivity check only says whether the device has a network, while the callbacks describe the session that carries the call. The listener has to be set before connect, next to setSessionListener, so that no early drop is missed. I could let the activity implement the interface, as setSessionListener(this) suggests. However, a private object keeps both callbacks together and adds nothing to the public surface of the class. Ending the call on a drop would be wrong, because the SDK may still recover it.

In onReconnecting I show a message and make the progressPublisher view visible. The message alone could disappear before the connection returns, so the progress view carries the state for as long as the recovery takes. In onReconnected I show a second message and set the progress view from subscriber. If subscriber is null, the call is still waiting for the other side and the view stays visible; otherwise it becomes GONE. Deriving this from subscriber means I need no saved visibility, and it also gives the right result if the remote stream arrives around the same time as the recovery.

Take a drop in the middle of a call, with subscriber set and callEnded false. Under the present lines neither the drop nor the recovery produces any output from this screen. Under the new lines the user reads "Connection lost. Trying to reconnect" and sees the progress view, then reads "Call reconnected" and the progress view is GONE. Now take a drop while subscriber is still null. The same two messages appear, but after the recovery the progress view remains VISIBLE, because nobody has joined yet.

Both callbacks return at once when callEnded is true, so a late callback cannot put a message over a screen that is closing. If the SDK gives up on recovery, it probably reports that through the existing session callbacks, and the one just before the new listener ends in releaseCall(). Which callback arrives in that case still has to be checked on a device, since otherwise the progress view would stay on screen. A test should call the listener with subscriber null and non-null and pin the final visibility for each. It should also confirm that callEnded set to true suppresses both messages and leaves the progress view untouched.

@@ -291,6 +291,8 @@
             // position. connect then gets callId as its token.
             session = Session.Builder(this, API_KEY, SESSION_ID).build()
             session?.setSessionListener(this)
+            // Registered before connect so that a drop early in the call is reported as well.
+            session?.setReconnectionListener(reconnectionListener)
             session?.connect(viewModel.callId)
         } else {
             EasyPermissions.requestPermissions(
@@ -428,6 +430,33 @@
     override fun onError(session: Session, opentokError: OpentokError) {
         releaseCall()
     }
+
+    /**
+     * Tells the user when the session has lost its connection and when it is back. The SDK does
+     * the reconnecting itself; this listener only updates the screen.
+     */
+    private val reconnectionListener: Session.ReconnectionListener =
+        object : Session.ReconnectionListener {
+            override fun onReconnecting(session: Session) {
+                // A call that is already being torn down has nothing left to report.
+                if (callEnded) {
+                    return
+                }
+                showMessage("Connection lost. Trying to reconnect")
+                binding.root.findViewById<View>(R.id.progressPublisher).visibility = VISIBLE
+            }
+
+            override fun onReconnected(session: Session) {
+                if (callEnded) {
+                    return
+                }
+                showMessage("Call reconnected")
+                // Without a subscriber the call is still waiting for the other side, so the
+                // progress view stays visible.
+                binding.root.findViewById<View>(R.id.progressPublisher).visibility =
+                    if (subscriber == null) VISIBLE else GONE
+            }
+        }
 
     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
 
